A Continuation run as a continuation task cannot cancel the chained task today. If it throws CancellationException, the chain fails with that exception instead. SuccessContinuations already cancel the chain this way, so Continuation should be able to cancel it too, and only real errors should count as failures.

Kind 1 calls `then` on the Continuation with the whole antecedent Task. The only exception it singles out is RuntimeExecutionException, which it unwraps. Everything else falls into the generic `catch (Exception e2)` and goes to `outcome.setError`. CancellationException is a plain runtime exception, so it lands there as well. A continuation that throws `new CancellationException()` therefore leaves the chained task failed, with the CancellationException as its error, and listeners on that task never see a cancellation. The default kind catches CancellationException on its own and calls `onCanceled()`, so the two continuation styles behave differently for the same signal.

The fix is to give kind 1 the same catch the default kind has. It goes between the RuntimeExecutionException catch and the generic Exception catch, and it calls `onCanceled()` on the ContinuationCallback. I considered testing whether the antecedent Task was cancelled and cancelling without running the continuation. I rejected that, because a Continuation is meant to see the antecedent whatever its outcome and may want to recover from a cancellation. Only what the continuation itself throws should decide. CancellationException is already imported, and `onCanceled()` is already called on the same callback in the default branch, so nothing new is needed.

The catch order is safe. CancellationException is not a RuntimeExecutionException, so the first catch never sees it. It has to come before `catch (Exception ...)`, or it would be unreachable. The generic catch is renamed to `e3` to match the default branch. It still calls `outcome.setError`, so an IOException thrown by the continuation still fails the task with that IOException, exactly as today. The null-result check and the listener registration on the returned Task stay as they are. The header comment and the comment on the `then` call have to say that a thrown CancellationException now cancels.

For example, a continuation that throws `new CancellationException()` today gives a failed task whose `getException()` is that CancellationException. Afterwards it gives a cancelled task, with `isCanceled()` true. A test should pin down both outcomes: the cancellation case, and an ordinary exception such as IllegalStateException still producing a failure.

@@ -3,8 +3,9 @@
  * that id is still awaiting a reply, it is removed and failed with code 3, and the client may then
  * unbind. Kind 1 and the default kind run a task continuation and chain the returned Task's
  * outcome back into the ContinuationCallback. Kind 1 passes a Continuation the whole antecedent
- * Task, and the default passes a SuccessContinuation only its result. Kind 2 passes a finished
- * Task to a complete listener under that callback's lock.
+ * Task, and the default passes a SuccessContinuation only its result. In both, a continuation that
+ * throws CancellationException cancels the chained outcome instead of failing it. Kind 2 passes a
+ * finished Task to a complete listener under that callback's lock.
  */
 package app.messaging;
 
@@ -69,7 +70,8 @@
                 Task b;
                 try {
                     // then receives the antecedent task whatever its outcome and must return the
-                    // next Task.
+                    // next Task. Throwing CancellationException cancels the chain rather than
+                    // failing it, as in the default kind.
                     b = (Task) ((Continuation) ((ContinuationCallback) this.primary).continuation).then((Task) this.secondary);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
@@ -78,8 +80,11 @@
                         ((ContinuationCallback) this.primary).outcome.setError(e);
                     }
                     return;
-                } catch (Exception e2) {
-                    ((ContinuationCallback) this.primary).outcome.setError(e2);
+                } catch (CancellationException e2) {
+                    ((ContinuationCallback) this.primary).onCanceled();
+                    return;
+                } catch (Exception e3) {
+                    ((ContinuationCallback) this.primary).outcome.setError(e3);
                     return;
                 }
                 // A null Task leaves nothing to chain on, so the callback fails with
